When the first page of videos fails to load, the list gives a misleading or empty result. The fragment then shows "No videos found", as if the server had nothing. On launches where the header row is in the list, it shows no message at all, just a blank screen. The only way to try again is a swipe refresh, and nothing tells the user about it. When a load fails and no videos are on screen, the message should say so and offer a retry on tap. A genuinely empty result should still read "No videos found".

Today getVideos hides txtMessage when a request starts. When the request ends, onFinish shows "No videos found" only if list is empty. onFinish runs after both onSuccess and onFailure, so it cannot tell a failed load from a successful one that returned no videos. A first-page network failure without a header therefore ends with an empty list and the text "No videos found". That is wrong: the server was never reached. The failure toast is brief, and after it goes the wrong message is all that remains.

On launches where loadFirstPage puts the null header entry at position 0, the list is never empty. The existing comment in onFinish says the message does not show on those launches. After a failed first page the user sees the header row and nothing else, with no hint of what went wrong.

I need one piece of state that survives from the response callbacks into onFinish: whether the current request produced a page. I will add a boolean that getVideos clears when it starts. It is set only after list.addAll(listPage), inside the branch where success equals "true". That single point covers every failure path at once. onFailure never reaches it. A response whose success is not "true" goes to the else branch and skips it. A parse error jumps to the catch before it. I considered setting a failure flag in each of those three places instead. That scatters the same assignment and makes it easy to miss a future path. Clearing at the start and confirming at the one success point is harder to get wrong.

onFinish then checks the flag before the existing empty check. If the load did not succeed and no videos are held, it shows "Failed to load videos. Tap to retry." Otherwise it falls through to the unchanged "if (list.isEmpty())" branch, so an empty but successful result still reads "No videos found". "No videos" has to leave out the header entry, or the header launches would never show the retry. The scroll listener already computes exactly that count inline as held. I will move that expression into a small private helper, heldVideoCount, used by both the scroll listener and onFinish, so the two cannot drift apart.

The loading row does not need special handling in that count. onSuccess and onFailure both remove dummyForProgress before onFinish runs. The scroll listener only counts while isLoading is false, when the row is already gone.

For the retry itself, a click listener on txtMessage calls loadFirstPage. I chose loadFirstPage over a bare getVideos call on purpose. onFailure does page-- even on a first-page failure, so page is 0 afterwards. loadFirstPage resets page to 1, clears the list and puts the header back when the launch count asks for it. That is the same path the swipe refresh takes. The listener calls loadFirstPage only when isLoading is false and the last load did not succeed. A tap on "No videos found" then does nothing, and so does a tap during a running request, which would otherwise mix a second first page into the list.

Failures of later pages keep their current behaviour. When a next page fails, held is greater than zero, so no message appears. The comment in onFailure still holds: the next scroll retries the same page. The flag will be false in that state, but the click listener cannot fire because txtMessage stays gone. getVideos hides it again before the next request anyway.

Two examples show the difference. Take a launch whose count is neither 5 nor 11, with the network dropping during the first request. Today list ends as [] and onFinish shows "No videos found". With the new lines, heldVideoCount() is 0 and the flag is false, so it shows "Failed to load videos. Tap to retry." A tap runs loadFirstPage with page back at 1. Now take a launch where the count is 5 and the server answers with success "false". Today list is [null], so nothing is shown. With the new lines, heldVideoCount() is 0 and the flag is false, so the retry text appears under the header row. Probably the layout places txtMessage over the list area, as it already does for the empty message. A successful response with an empty data array sets the flag. With a header that shows nothing, as before; without one it shows "No videos found", as before.

The comment above the empty check in onFinish must now say that only "No videos found" is held back on the header launches, since the retry text can now appear there. The comment in the scroll listener about leaving out the header should point to the helper. Nothing visible to callers changes: newInstance, the pos argument and the request paths stay as they are.

A test should pin down three cases. A failed first page with an empty list shows the retry text, and a tap reloads from page 1. A failed first page with the header entry shows the retry text too. A successful empty page still shows "No videos found", and a tap on it starts no request.

@@ -79,6 +79,12 @@
      */
     private boolean isLoading;
     /**
+     * Cleared when a request starts and set only once its page has been parsed and added, so
+     * onFinish can tell a failed load from an empty one and a tap on the message retries only
+     * after a failure.
+     */
+    private boolean lastLoadSucceeded;
+    /**
      * How many rows from the end the next page starts to be requested.
      */
     private int visibleThreshold = 6;
@@ -180,8 +186,8 @@
                 // gives 20 <= 20 and asks for more; at position 13 it gives 20 <= 19 and waits.
                 if (Utility.isNetworkAvailable(getActivity()) && !isLoading
                         && mLayoutManager.getItemCount() <= mLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
-                    // The header entry is not a video, so it is left out of the count.
-                    int held = list.contains(null) ? list.size() - 1 : list.size();
+                    // The header entry is not a video, so heldVideoCount leaves it out.
+                    int held = heldVideoCount();
                     // With totalVideos 30 and the header plus 20 videos held, held is 20 and the
                     // next page is requested; once 30 videos are held nothing more is asked for.
                     if (held < totalVideos) {
@@ -244,6 +250,17 @@
             }
         });
 
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a tap on "No videos found" or while a request
+                // runs does nothing. loadFirstPage also resets page, which a failed first page
+                // leaves at 0.
+                if (!isLoading && !lastLoadSucceeded)
+                    loadFirstPage();
+            }
+        });
+
         loadFirstPage();
         return view;
     }
@@ -263,10 +280,19 @@
         getVideos();
     }
 
+    /**
+     * Videos held in the list, leaving out the null header entry.
+     */
+    private int heldVideoCount() {
+        return list.contains(null) ? list.size() - 1 : list.size();
+    }
+
     private void getVideos() {
         // Set here as well, so a first-page load from loadFirstPage also blocks next-page requests
         // and refreshes.
         isLoading = true;
+        // Set again only when this request adds its page; every failure path leaves it false.
+        lastLoadSucceeded = false;
         txtMessage.setVisibility(View.GONE);
         // pos 1 with page 3 gives getPopularVideos/3; pos 0 with page 1 gives getLatestVideos/1.
         final String path = (getArguments().getInt("pos") == 1 ? "getPopularVideos/" : "getLatestVideos/") + page;
@@ -304,6 +330,7 @@
                             modelVideo.setFav(listFav.contains(modelVideo.getVideoID()));
                         }
                         list.addAll(listPage);
+                        lastLoadSucceeded = true;
                     } else
                         showToast("Failed To load videos please try again.");
                 } catch (Exception e) {
@@ -320,9 +347,14 @@
                 adapterVideo.notifyDataSetChanged();
                 isLoading = false;
                 swipeToRefreshVideo.setRefreshing(false);
-                // With the header entry in the list it is never empty, so the message does not
-                // show on those launches even when no video arrives.
-                if (list.isEmpty()) {
+                // A failed load with no videos held offers a retry instead of claiming there are
+                // none; held leaves out the header entry, so this also shows on those launches.
+                if (!lastLoadSucceeded && heldVideoCount() == 0) {
+                    txtMessage.setVisibility(View.VISIBLE);
+                    txtMessage.setText("Failed to load videos. Tap to retry.");
+                } else if (list.isEmpty()) {
+                    // With the header entry in the list it is never empty, so "No videos found"
+                    // does not show on those launches even when no video arrives.
                     txtMessage.setVisibility(View.VISIBLE);
                     txtMessage.setText("No videos found");
                 }
